A serial IsoPoint device that keeps dropping off the line leaves no usable trace. Communication failures are only passed on to the base class, and discarded broadcasts go unnoticed unless deep debug is on. Each device should keep an in-memory record of its link: how many outages it has had, the total time down including an outage still running, protocol stacks built and the address last used, configuration rounds sent, and broadcasts discarded. Other code must be able to read the outage count, downtime and a text summary. When an outage ends, write one debug line with that summary. Device behaviour otherwise stays as it is.

The events that describe the health of this serial link already pass through this class, and nothing is kept of them. setCommunicationFailure hands the status to the base class and does nothing else. sendConfigurationMessages is the same kind of pass-through. sendBroadcast returns false, and writes the frame only when isDeepDebug() is true. The method that creates the translator and the envelope remembers neither that it ran nor which address it used. Someone looking at a flaky line can therefore learn from this class neither how often the device went away nor for how long.

The overrides are already the right hooks, so I want a small record kept by the device itself and fed from them. The alternative is to derive the figures from log output, but that fails at once for broadcasts, which are silent without deep debug, and it makes downtime a matter of matching timestamps by hand. Keeping the record here also means it belongs to one device, which is the unit an installer asks about.

The core is turning a stream of status reports into outages. I assume the base class or its callers may report the same status repeatedly, so counting every true would probably inflate the figure. Instead I compare the reported status with the last one recorded and act only when it differs. Going to true opens an outage and notes the start; going to false closes it and adds the elapsed time to the total. A false on a device that has never failed matches the initial state and is ignored, so a healthy start-up neither counts nor writes anything.

Take a device that reports true, reports true again two seconds later, and reports false three seconds after that. Today this gives three calls to super.setCommunicationFailure and nothing more from this class. With the record the same three calls still reach the base class, in the same order and with the same values, but the device now also shows one outage and about 5000 ms of downtime, and the third call writes a single debug line starting with LINK RESTORED. Asked after four seconds, the downtime reads about 4000 ms, because a running outage is included.

I measure with System.nanoTime() and not with the wall clock. A controller's clock can be corrected while a device is down, and a wall-clock difference would then be wrong or even negative. Only durations are needed, so losing the calendar time of the outage is acceptable. The total is kept in nanoseconds and divided by 1000000 only when read, so many short outages do not each lose their fraction of a millisecond.

Stacks are best counted where the envelope is created. The handshake factory looks like a candidate too, but Dor30 replaces newProtocolInitializer, so a count placed there would miss that device. I count after the IsoPointEnvelope constructor has returned, so a failed construction is not recorded as a built stack. The address stored is the same deviceAddress given to the translator, which matters because the bean could be changed later while the running stack still holds the old value. It is a signed byte, so the summary masks it: a stored -2 reads as 254. Before any stack exists the summary says none, since 0 would look like a real address.

Broadcasts stay refused. Three calls to sendBroadcast without deep debug return false three times today and leave no trace; afterwards they still return false three times and write no more than before, but the summary shows three discarded broadcasts. The deep-debug error message keeps its text and condition. Configuration rounds are counted after super.sendConfigurationMessages() returns, so one that ends in an exception does not count. A device with many stacks and few configuration rounds is probably failing in its handshake, which is why the two figures belong side by side.

Construction order needs care. It is possible that a base class constructor already creates the envelope or sets the communication status; that still has to be checked. If it does, anything with an initializer in this class is reset afterwards, and a helper object or a dedicated lock is still null at that moment. I therefore use plain primitive fields with no initializers, whose default values are exactly the starting state I need, and say so in a comment so that nobody tidies it away.

The figures are probably written by the communication thread and read from others, so the accesses are synchronized on the device. The recording methods are short and call nothing outside the class except System.nanoTime(), which keeps the risk of a deadlock low. The call to super.setCommunicationFailure and the debug output both happen outside the synchronized part. If the base class holds the same monitor during slow work, a reader could wait for it; I accept that for a diagnostic figure, and a null lock during construction would be worse.

I call the base class first and record afterwards, so that its reaction to a failure is not delayed or altered by the bookkeeping. If it throws, the status goes unrecorded and the exception travels on as it does now. The record lives in memory only and starts from zero with each new device object; storing it would touch saved data, and nothing here calls for that.

A test should drive setCommunicationFailure with true, true, false and expect one outage, a downtime no smaller than the wait between the first and last call, and one summary line. A second false must change nothing. It should also read the downtime twice during an open outage and see that it does not go down, check that discarded broadcasts are counted with deep debug both off and on while the result stays false, and check that the address reads none before the first stack and 254 for a byte of -2. Running the stack check on a Dor30 as well would confirm that its own handshake does not bypass the count.

@@ -4,6 +4,10 @@
  * IsoPointEnvelope. The handshake comes from newProtocolInitializer, which subclasses such as
  * Dor30 replace. Broadcasts, firmware download, scheduler date/time sync and reader PIN codes are
  * refused. The IP is looked up through DbUtils using MainLib.getId().
+ *
+ * Each device also keeps a link record in memory: outages and time down, protocol stacks built,
+ * configuration rounds sent and broadcasts discarded. It is written as one debug line whenever an
+ * outage ends.
  */
 package axs.field.objects.physical.isopoint;
 
@@ -18,6 +22,18 @@
 import axs.util.MainLib;
 
 public class IsoPoint extends FdX1 implements IsoPointInterface, IsoPointVisibleCommand {
+	// Link record, guarded by this. The fields have no initializers on purpose: a base class
+	// constructor may already reach the methods that fill them, and an initializer running
+	// afterwards would wipe what was recorded.
+	private boolean linkDown;
+	private long linkDownSince;		// System.nanoTime() at the start of the running outage
+	private long linkDownNanos;		// sum of the finished outages
+	private int linkOutages;
+	private int linkStacks;
+	private byte linkAddress;		// serial address of the last stack built
+	private int linkConfigurations;
+	private int linkDiscardedBroadcasts;
+
 	@Override public boolean isTcp() { return false; }
 	@Override public byte getObjectType() { return 5; }		
 
@@ -40,7 +56,8 @@
 	@Override 
 	public boolean sendBroadcast(ByteStore store) {	
 		// Broadcast frames are dropped and false is returned; the frame is logged, as an error,
-		// only under deep debug.
+		// only under deep debug. The link record counts every discarded frame.
+		recordDiscardedBroadcast();
 		if(isDeepDebug()) error("DISCARDING BROADCAST MESSAGE: " + store.toHexString()); 
 		return false;
 	}
@@ -77,7 +94,9 @@
 		byte deviceAddress = getFieldDeviceBean().getSerialAddress();
 		Channel channel = getChannel();
 		IsoPointTranslator translator = new IsoPointTranslator(this, deviceAddress, channel);
-		return new IsoPointEnvelope(translator);
+		Envelope envelope = new IsoPointEnvelope(translator);
+		recordStack(deviceAddress);
+		return envelope;
 	}
 	
 	@Override
@@ -93,7 +112,53 @@
 	@Override
 	protected void sendConfigurationMessages() {
 		super.sendConfigurationMessages();
+		recordConfiguration();
 	}
 
-	@Override public void setCommunicationFailure(boolean status) { super.setCommunicationFailure(status); }
+	@Override
+	public void setCommunicationFailure(boolean status) {
+		super.setCommunicationFailure(status);
+		if(recordLinkStatus(status)) debug("LINK RESTORED: " + getLinkSummary());
+	}
+
+	//**********************************
+	//Link record
+	//**********************************
+	/** Number of outages so far, including one that is still running. */
+	public synchronized int getLinkOutageCount() { return linkOutages; }
+
+	/** Total time down in milliseconds, including an outage that is still running. */
+	public synchronized long getLinkDownMillis() {
+		long nanos = linkDownNanos;
+		if(linkDown) nanos += System.nanoTime() - linkDownSince;
+		return nanos / 1000000L;
+	}
+
+	public synchronized String getLinkSummary() {
+		String address = linkStacks == 0 ? "none" : String.valueOf(linkAddress & 0xFF);
+		return "OUTAGES: [" + linkOutages + "] DOWN MS: [" + getLinkDownMillis()
+			+ "] STACKS: [" + linkStacks + "] ADDRESS: [" + address
+			+ "] CONFIGURATIONS: [" + linkConfigurations
+			+ "] DISCARDED BROADCASTS: [" + linkDiscardedBroadcasts + "]";
+	}
+
+	/**
+	 * Only a change of status counts, repeated reports are ignored. Returns true when this report
+	 * ends an outage.
+	 */
+	private synchronized boolean recordLinkStatus(boolean failed) {
+		if(failed == linkDown) return false;
+		linkDown = failed;
+		if(failed) {
+			linkOutages++;
+			linkDownSince = System.nanoTime();
+			return false;
+		}
+		linkDownNanos += System.nanoTime() - linkDownSince;
+		return true;
+	}
+
+	private synchronized void recordStack(byte deviceAddress) { linkStacks++; linkAddress = deviceAddress; }
+	private synchronized void recordConfiguration() { linkConfigurations++; }
+	private synchronized void recordDiscardedBroadcast() { linkDiscardedBroadcasts++; }
 }
